The live match screen spells out several of its display rules more than once. The two lists of an answer go through the same null check and append, each written out separately. The rule for when the empty note shows stands in both the success and the error handling. The second line of a row is decided in two branches, one of them with a nested conditional. Please simplify this so that each rule is stated in one place and cannot drift apart. What the screen shows must stay exactly the same: row order, texts and the empty note.

Three small rules on this screen are each written in more than one spot. In ResponseSuccess, the lists under "now" and "nonow" each get their own null check followed by addAll, with every key looked up twice. The expression that sets emptyText to visible or gone by videos.size() appears at the end of the success branch and again, identically, in ResponseError. In getView, the detail line is set to an empty string in the header branch, and then in the other branch by a conditional nested inside a conditional.

None of this misbehaves today. The cost is in the next modification: if someone alters when the empty note appears, they have to remember both handlers, and forgetting one leaves the screen answering differently after an error than after an empty answer. The repeated key strings are a similar trap, because a check on one key paired with an append of the other would compile without complaint. I want each rule to have a single home, and I want nothing visible to move.

For the lists, I give the null check and the append to a small private method, addVideos, and call it with "now" first and "nonow" second. A loop over an array of the two keys would also remove the repetition, but the order matters here, since live entries have to head the list, and two plain calls in sequence show that order more clearly than an array does. The outer check on map stays where it is, because a null map is a different case from a map that lacks one key, and the clear still happens before either.

For the empty note, updateEmptyText holds the one visibility expression and both handlers call it. I considered having the ListView manage the empty view itself, which the platform supports, but that would also govern the time before any answer has arrived and would hide the list as well. That is a change of behaviour, so I leave it alone. The comment in ResponseError about an error keeping the earlier list remains true, since that handler still does not touch videos.

For the row, the title depends only on whether content is null, so it becomes a single choice between date and content. The detail line moves to detailOf, which tests its cases in the same order as now: no content gives an empty string, then islive equal to 1 gives the live mark, then the time or an empty string. The content test has to come first. If it did not, a date header that happened to carry islive 1 or a time would suddenly show a second line, which the present code never does. I return CharSequence because that is all setText needs.

Take an answer whose map has no "now" key and two entries under "nonow". The present lines skip the first append, add the two, and set the note to GONE because the size is 2; with the new lines the first call adds nothing, the second adds two, and the note is again GONE. A null map leaves the cleared list at size 0 and the note VISIBLE either way. For rows, an entry with null content and date "06-12" gives "06-12" above an empty line before and after. An entry with content "A", islive 0 and a null time gives "A" above an empty line, and with islive 1 it gives "A" above 直播中.

Nothing outside needs to follow. CooperationActivity opens this screen by its class and MatchVideoTest compares the class name, and neither depends on how the handlers or the adapter are arranged inside. The new methods are private, so they add nothing that other code could come to rely on.

A test worth having would feed ResponseSuccess a map with both lists and check that the live entries come first, then one with a key missing, then a null map, looking at the note each time. It should also call ResponseError once with an empty list and once after a filled answer. For the adapter, four rows are enough: a date header with islive 1, a live video, a video with a time, and one without.

@@ -68,14 +68,11 @@
 			// entries go in before the programme, so they head the list.
 			videos.clear();
 			if (map != null) {
-				if (map.get("now") != null)
-					videos.addAll(map.get("now"));
-				if (map.get("nonow") != null)
-					videos.addAll(map.get("nonow"));
+				addVideos(map.get("now"));
+				addVideos(map.get("nonow"));
 			}
 			adapter.notifyDataSetChanged();
-			// The empty note shows only when neither list brought an entry.
-			emptyText.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+			updateEmptyText();
 		}
 	}
 
@@ -85,11 +82,26 @@
 		requestId = -1;
 		// An error keeps whatever list was shown before and shows the empty note only if that list
 		// is empty.
-		emptyText.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+		updateEmptyText();
 	}
 
 	@Override
 	public void NeedResend(int requestType, Message msg) {
+	}
+
+	/**
+	 * Adds one list of an answer behind the entries already there; an absent list adds none.
+	 */
+	private void addVideos(List<ShiPinInfo> list) {
+		if (list != null)
+			videos.addAll(list);
+	}
+
+	/**
+	 * Shows the empty note exactly when the list has no entry.
+	 */
+	private void updateEmptyText() {
+		emptyText.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -140,16 +152,21 @@
 			TextView title = (TextView) convertView.findViewById(android.R.id.text1);
 			TextView detail = (TextView) convertView.findViewById(android.R.id.text2);
 			// An entry with no content is the header of its date.
-			if (video.content == null) {
-				title.setText(video.date);
-				detail.setText("");
-			} else {
-				title.setText(video.content);
-				// islive 1 shows the live mark; otherwise the row shows the start time, or nothing
-				// when the time is null.
-				detail.setText(video.islive == 1 ? "直播中" : (video.time == null ? "" : video.time));
-			}
+			title.setText(video.content == null ? video.date : video.content);
+			detail.setText(detailOf(video));
 			return convertView;
+		}
+
+		/**
+		 * The second line of a row: nothing under a date, the live mark while islive is 1, else
+		 * the start time, or nothing when the time is null.
+		 */
+		private CharSequence detailOf(ShiPinInfo video) {
+			if (video.content == null)
+				return "";
+			if (video.islive == 1)
+				return "直播中";
+			return video.time == null ? "" : video.time;
 		}
 	}
 }
